An alert shown from a Fragment or DialogFragment with showOKAlert can always be dismissed with the back key or a tap outside it. In that case the handler is never called, so a question that needs an answer can go unanswered. One existing overload already lets its caller decide this through isCancelable, but fragment callers have no such choice.

Let them pass isCancelable as well, for string alerts from both fragment types and for resource id alerts from a DialogFragment. Existing calls must compile and behave as before. Overloads with a custom positive label are out of scope.

The Fragment overload and the two DialogFragment overloads concerned here each create an AlertDialog.Builder and never say anything about cancelability. The platform builder starts out cancelable, so back and an outside tap both close the dialog. The handler is an OnClickListener attached to buttons, so a cancel does not reach it. A caller that waits for BUTTON_POSITIVE or BUTTON_NEGATIVE then hears nothing. The overload that calls setCancelable(isCancelable ?: true) shows that the choice already belongs to this helper. It simply does not exist for fragments.

The obvious route is a defaulted isCancelable parameter on the existing functions, but no position for it is safe. Just before handler, it breaks positional calls that pass the listener as the fifth argument. After handler, it breaks calls that pass the listener as a trailing lambda. Right after message it is worst: a call with true as the third argument means useNegativeButton today, and that value would silently become the cancelable flag.

So I keep the existing signatures and put the dialog-building bodies behind new overloads that take isCancelable just before handler. The parameter has no default there, and that is deliberate. A call that omits it can only match the functions that exist now, so no call that compiles today becomes ambiguous. I also make it a plain Boolean instead of Boolean?. A positional null in fifth place therefore cannot match the new overloads, and there is no third state to interpret.

The old signatures become one-line calls that pass true. That equals the builder's own initial value, so their dialogs behave as they do now. Delegating this way also keeps each dialog body in one place, whereas a separate copy for the cancelable case would have to be kept in step by hand. Inside those calls the fifth argument is a Boolean literal, so resolution lands on the new overload. For a DialogFragment receiver, the DialogFragment version wins over the Fragment one because its receiver type is more specific.

Take a Fragment calling showOKAlert("Update", "Restart now?", true, "Later", handler). Today this shows OK and Later, and pressing back closes the dialog without any callback. Under the new code the same call forwards true and gives the same result. With showOKAlert("Update", "Restart now?", true, "Later", false, handler), the builder receives setCancelable(false). Back and outside taps then do nothing, and the dialog closes only when OK or Later is pressed, which calls the handler. The resource id form on DialogFragment works the same way, with Int arguments for the title and message.

Two edge cases matter. The Fragment version returns early when context is null, and that check has to stay in the body that builds the dialog, so that both the old and the new signature are covered by it. The other is a name clash: DialogFragment has its own isCancelable property, which describes the fragment's dialog and not this alert. Inside the new overloads the parameter shadows it, which is what I want, but it is easy to misread, so a short comment there is worthwhile. It is also why the old signatures pass a literal true: the bare name there would silently pick up the fragment's property.

The comment beside the existing setCancelable call says that it is the only overload that sets cancelability. That stops being true, so I reword it to say what overloads without the parameter do, while keeping the explanation of the null fallback. The call below it stays untouched, because its nullable parameter is already part of what callers may rely on.

Tests should show an alert through each new overload with isCancelable false, send a back press, and check that the dialog is still showing and that a button press then reaches the handler with the right which value. The same back press on a dialog from an old signature should still close it. One more case should set the DialogFragment's own isCancelable to false and call the old signature, because the alert must remain cancelable there. A Fragment with no context should still show nothing through either signature.

@@ -84,8 +84,8 @@
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(message)
-    // This is the only overload that sets cancelability; a null value falls back to true, matching
-    // the default, while the other overloads leave the builder's own default.
+    // A null value falls back to true, matching the default. Overloads without this parameter
+    // either pass true on or leave the builder's own default, which is also cancelable.
     builder.setCancelable(isCancelable ?: true)
     builder.setPositiveButton(R.string.ok, handler)
     if (useNegativeButton == true) {
@@ -103,6 +103,15 @@
  */
 fun Fragment.showOKAlert(
     title: String, message: String, useNegativeButton: Boolean? = false, negativeText: String? = null, handler: DialogInterface.OnClickListener? = null
+) {
+    showOKAlert(title, message, useNegativeButton, negativeText, true, handler)
+}
+
+/**
+ * Show ok alert, choosing whether back or an outside tap may close it
+ */
+fun Fragment.showOKAlert(
+    title: String, message: String, useNegativeButton: Boolean? = false, negativeText: String? = null, isCancelable: Boolean, handler: DialogInterface.OnClickListener? = null
 ) {
     // Returns silently when the fragment has no context, so the requireContext call below cannot
     // throw and no dialog appears.
@@ -110,6 +119,7 @@
         return
     }
     val builder = AlertDialog.Builder(this.requireContext())
+    builder.setCancelable(isCancelable)
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setPositiveButton(R.string.ok, handler)
@@ -157,7 +167,23 @@
     negativeText: String? = null,
     handler: DialogInterface.OnClickListener? = null
 ) {
-    val builder = AlertDialog.Builder(context)
+    showOKAlert(title, message, useNegativeButton, negativeText, true, handler)
+}
+
+/**
+ * Show ok alert from dialog fragment, choosing whether back or an outside tap may close it
+ */
+fun DialogFragment.showOKAlert(
+    title: String,
+    message: String,
+    useNegativeButton: Boolean? = false,
+    negativeText: String? = null,
+    isCancelable: Boolean,
+    handler: DialogInterface.OnClickListener? = null
+) {
+    val builder = AlertDialog.Builder(context)
+    // This is the parameter, not the dialog fragment's own isCancelable property.
+    builder.setCancelable(isCancelable)
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setPositiveButton(R.string.ok, handler)
@@ -212,7 +238,23 @@
     negativeText: String? = null,
     handler: DialogInterface.OnClickListener? = null
 ) {
-    val builder = AlertDialog.Builder(context)
+    showOKAlert(title, message, useNegativeButton, negativeText, true, handler)
+}
+
+/**
+ * Show ok alert from dialog fragment, choosing whether back or an outside tap may close it
+ */
+fun DialogFragment.showOKAlert(
+    title: Int,
+    message: Int,
+    useNegativeButton: Boolean? = false,
+    negativeText: String? = null,
+    isCancelable: Boolean,
+    handler: DialogInterface.OnClickListener? = null
+) {
+    val builder = AlertDialog.Builder(context)
+    // This is the parameter, not the dialog fragment's own isCancelable property.
+    builder.setCancelable(isCancelable)
     // As with the other Int overloads, the title and message are treated as resource ids.
     builder.setTitle(title)
     builder.setMessage(message)
